The ruled text field takes any stroke width, including negative, NaN or infinite values, without complaint. When its text size is zero, the line spacing becomes zero and drawing can loop billions of times and freeze the UI. Bad widths should fail clearly, and drawing should stay safe.

The spacing between ruled lines in onDraw is getTextSize() * 7 / 6, and the line count is (int) (lineHeight / linePadding). With a text size of 0, linePadding is 0. For a height of 120, 120 / 0f is Infinity, and casting Infinity to int gives Integer.MAX_VALUE. The loop then tries to call drawLine about two billion times on the UI thread, and the app hangs. With a height of 0, 0 / 0f is NaN, which casts to 0. So the bug only shows once the view has height, which makes it easy to miss. I want onDraw to return before the line count is computed when the spacing is not positive. I write the test as !(linePadding > 0) so that a NaN spacing also stops the loop.

The stroke width has a similar gap. The second constructor and setLineWidth store whatever float they get. A width of -3, NaN or Infinity goes unnoticed until it reaches the Paint at the next draw. By then the caller that passed it is long gone. Silently clamping could hide a real mistake in the calling code, so I reject these values at the point of entry instead. An IllegalArgumentException names the bad value, for example "lineWidth must be a finite value >= 0, but was -3.0". Zero stays allowed, because a stroke width of 0 is a valid hairline for Paint. One private static helper does the check, so the constructor and the setter accept exactly the same values and show the same message.

This breaks no caller that passes sensible values. The known callers in the program only call setLineColor, setInputValue, getInputValue and setEditable, and none of those change. The XML constructor always sets 2, so it needs no check. The header comment's claim about where the stroke width comes from stays true.

A test should cover three things. First, setLineWidth(-1f) and setLineWidth(Float.NaN) throw, and the message contains the value. Second, setLineWidth(0f) is accepted. Third, with setTextSize(0) and a laid-out height such as 120, onDraw returns without drawing any line.

@@ -33,7 +33,7 @@
     public ExiuEditText(Context context, int lineColor, float lineWidth) {
         super(context);
         this.lineColor = lineColor;
-        this.lineWidth = lineWidth;
+        this.lineWidth = checkLineWidth(lineWidth);
     }
 
     @Override
@@ -53,6 +53,11 @@
         // height, truncated. For example, text size 30 gives spacing 35, and a height of 120 gives
         // 3 lines at y 120, 85 and 50.
         float linePadding = this.getTextSize() * 7.0F / 6.0F;
+        if (!(linePadding > 0)) {
+            // A zero (or NaN) spacing would make the line count Integer.MAX_VALUE and hang the
+            // UI thread, so no lines are drawn in that case.
+            return;
+        }
         int lineSize = (int) (lineHeight / linePadding);
         for (int i = 0; i < lineSize; i++) {
             // Lines are drawn from the bottom up, so any leftover space smaller than one spacing
@@ -74,7 +79,14 @@
     }
 
     public void setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
+        this.lineWidth = checkLineWidth(lineWidth);
+    }
+
+    private static float checkLineWidth(float lineWidth) {
+        if (Float.isNaN(lineWidth) || Float.isInfinite(lineWidth) || lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must be a finite value >= 0, but was " + lineWidth);
+        }
+        return lineWidth;
     }
 
     @Override
